When the body of an ESC job fails partway, the job stops after the start bytes and whatever body bytes have already gone out, and the end bytes are never sent. The printer is left inside an open job, and its state can leak into the next receipt. A job whose body fails should still be closed with its end bytes, and the caller should still get the original failure, even if closing fails too. Jobs stopped by thread interruption should stay abandoned at once, as today. Successful jobs must send the same bytes and return the same length.

In realProcess the three parts of a job follow one another as plain statements. The start bytes go to the listener, then buildJob produces the body, then convertEnd supplies the closing bytes. Nothing guards the middle step, so any exception from buildJob leaves the method immediately and convertEnd is never reached. By then the start bytes are already with the listener, and the body may have handed over part of its data as well.

That matters because an ESC printer keeps state between byte streams. Whatever the start bytes and the partial body have switched on stays on until something switches it off, and the end bytes are the part of the job meant to finish it. I infer that they probably do things like resetting or feeding and cutting, since that is the usual role of a trailer, but the argument does not depend on which. A job that has been opened should be closed, and at present a failing body breaks that pairing.

The sizes in the method's own comment make a good example: 8 start bytes, a 300-byte body and 4 end bytes. When all goes well the listener gets 8, 300 and 4 bytes and the method returns 312, both now and afterwards. Suppose instead that buildJob hands over 100 bytes and then throws an IllegalStateException. Today the listener has received 108 bytes and the exception escapes. With the new lines the listener receives 112 bytes, the last 4 being the end bytes, and the very same IllegalStateException escapes.

The obvious shortcut is to put the end bytes in a finally block, but I decide against it. If sending the end bytes throws from inside finally, that second exception replaces the first, and the caller sees a complaint about closing the job and not the reason the body failed. A finally block would also run for an Error such as running out of memory, where converting and sending more data is hardly wise. So I catch Exception around buildJob only, close the job there, and rethrow what I caught.

The scope of that try block matters. The normal sending of the end bytes stays outside it, so if the listener rejects them at the end of a good job, that failure goes straight up and the end bytes are not tried a second time. Sending the start bytes also stays outside: if the listener rejects those, the job never properly opened and there is nothing to close. Only a failure in the body leads to the extra closing step.

Quite often the body fails because the connection itself is gone, and then the closing bytes fail as well. In that case I attach the second exception to the first with addSuppressed, so the caller still gets the cause it would get today and the closing problem is kept for diagnosis. One trap here is that addSuppressed throws an IllegalArgumentException when an exception is added to itself. A listener that stores its error and throws the same instance each time would hit that, so I compare the two references first.

Interruption needs separate treatment. If buildJob ends with an InterruptedException, someone has asked this thread to stop, and pushing more bytes through a listener that may block works against that request. A small protected method, shouldEndFailedJob, therefore answers false for that type, and the job ends exactly as it does now: with the 100-byte partial body, the listener sees 108 bytes before and after. If the interruption arrives while I am closing a job that failed for another reason, the InterruptedException only ends up suppressed, so I set the thread's interrupt flag again to keep the request from getting lost.

I make that decision method protected because both EscBitmapToByteJobProcessor and EscInstructionJobProcessor extend this class and they may not share the same needs. A bitmap body in particular could fail at a point where the printer still expects raster data, and end bytes sent then would be taken as image content. That is only a danger if a subclass hands over a command in pieces, which still has to be checked in the two buildJob implementations. I write the expectation into the class comment, and a subclass that cannot meet it can override the decision. Neither subclass has to change to compile.

Both paths need to convert and send the end bytes, so I move that into one private method that returns the length. The normal path adds the result to the total, and the failure path ignores it because no length is returned when an exception is thrown. The comment at the top and the one on realProcess both describe the sequence as if the body always succeeds, so they have to mention the failing case too.

Tests should use a stub subclass with a recording listener. They should pin the order and the total for a successful job, the end bytes arriving after a body that throws, and the identity of the rethrown exception. Further cases are a listener that fails again on the end bytes, once with a new exception that must appear as suppressed and once with the same instance, and a body throwing InterruptedException after which nothing more is sent. A last case should make the end bytes fail after a good body and check that they are attempted only once.

@@ -1,8 +1,9 @@
 /*
  * Base for processors that produce ESC byte data. realProcess sets up the shared control converter
  * for the job and sends its start bytes. It then lets the subclass's buildJob produce the body and
- * sends the end bytes, and it returns the sum of all three lengths. Subclasses supply buildJob,
- * and the generators come from the receipt handler.
+ * sends the end bytes, and it returns the sum of all three lengths. When the body fails, the end
+ * bytes are still sent, so that the printer is not left inside an open job, and the failure is then
+ * rethrown. Subclasses supply buildJob, and the generators come from the receipt handler.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -23,6 +24,10 @@
 
 /**
  * 定义ESC打印指令的任务处理器
+ * <p>
+ * buildJob should hand only complete commands to the listener. If it fails halfway through a
+ * command, the printer may read the end bytes as data of that command. A subclass that cannot
+ * promise this should override {@link #shouldEndFailedJob(Exception)}.
  */
 public abstract class EscJobProcessor<E extends EscInstructionSet, G extends DataConverter<byte[]>>
         extends TemplateJobProcessor<G, CommonJobBuilder.OnCommonBuildListener, byte[], E, PrintElement, CalculateElement> {
@@ -51,6 +56,10 @@
     /**
      * The order is fixed: configure the converter, send the start bytes, build the body, then send
      * the end bytes. For example, 8 start bytes, a 300-byte body and 4 end bytes return 312.
+     * <p>
+     * If the body fails, the end bytes are sent when shouldEndFailedJob allows it, and the body's
+     * exception is rethrown. A failure to send the start bytes, or the end bytes of a good body, is
+     * thrown as it is and nothing more is sent.
      */
     @Override
     public int realProcess(PrintJobWrapper printJobWrapper, DriverRecords driverRecords,
@@ -67,11 +76,17 @@
         onBuildListener.onBytesReady(bytes); // 发送前缀指令
         length += bytes.length;
 
-        length += buildJob(printJobWrapper, onBuildListener);
+        try {
+            length += buildJob(printJobWrapper, onBuildListener);
+        } catch (Exception e) {
+            if (shouldEndFailedJob(e)) {
+                endFailedJob(printJobWrapper, onBuildListener, e);
+            }
+            throw e;
+        }
 
-        bytes = controlConverter.convertEnd(printJobWrapper);
-        onBuildListener.onBytesReady(bytes); // 后缀指令
-        length += bytes.length;
+        // Outside the try, so that a failure here does not send the end bytes a second time.
+        length += sendEnd(printJobWrapper, onBuildListener);
 
         return length;
     }
@@ -85,6 +100,15 @@
     }
 
     /**
+     * Decides whether the end bytes are still sent after buildJob has thrown the given exception.
+     * An interrupted job is abandoned at once, because sending more could block the thread that was
+     * asked to stop.
+     */
+    protected boolean shouldEndFailedJob(Exception failure) {
+        return !(failure instanceof InterruptedException);
+    }
+
+    /**
      * Generators are taken straight from the receipt handler, so all ESC processors built on the
      * same handler share them.
      */
@@ -92,4 +116,30 @@
     protected Map<String, Generator<CalculateElement>> getGenerators() {
         return mReceiptHandler.getGenerators();
     }
+
+    private int sendEnd(PrintJobWrapper printJobWrapper,
+                        CommonJobBuilder.OnCommonBuildListener onBuildListener) throws Exception {
+        byte[] bytes = controlConverter.convertEnd(printJobWrapper);
+        onBuildListener.onBytesReady(bytes); // 后缀指令
+        return bytes.length;
+    }
+
+    /**
+     * Never throws: the caller has to see why the body failed, so a second failure is only attached
+     * to the first one.
+     */
+    private void endFailedJob(PrintJobWrapper printJobWrapper,
+                              CommonJobBuilder.OnCommonBuildListener onBuildListener, Exception failure) {
+        try {
+            sendEnd(printJobWrapper, onBuildListener);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // A listener may throw the same instance again, and an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
